The share chooser always offers all eight platforms, even where one makes no sense for the content. Let the opening screen leave some out through an optional "hiddenPlatforms" string array extra of platform names, so users see only useful choices. Without it, nothing changes.

The chooser wires up each button it finds and leaves every one of them on screen, and nothing among the listener calls consults the launching intent about which platforms suit the content. A screen sharing a long article therefore cannot drop ShortMessage. The user can still tap it and only afterwards finds that it was a poor choice.

I want the caller to decide, since it knows what is being shared. An optional string array extra keeps that decision in the intent, and platform names are a better vocabulary than button ids because callers then need to know nothing about the layout. I considered testing what the device supports, but that would alter the chooser for callers who asked for nothing, and it still would not express that a platform is unsuitable for a given piece of content. The end of the listener setup is the natural spot, because all the button variables are in scope there. The cost is a second listing of the platform names, paired with the buttons by position, so the two arrays have to keep the same order.

With no extra, the array is null and every button stays as it is now. With "Email" and "ShortMessage" in the extra, the present lines ignore it and both buttons remain; the new lines set btn_email and btn_msg to GONE and leave the other six alone. An unknown name such as "Fax" matches nothing, and so does a null entry, because equals is called on the known name. Matching is exact, so "email" hides nothing. Cancel is not among the names, so even hiding all eight leaves a way out.

Existing tests open the chooser with share content, probably without this extra, so they should behave as before. A new test should pin down that named buttons are GONE, that the rest and cancel stay visible, and that an unknown name is harmless. Whether the layout closes the gap neatly around a hidden button still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a chooser with eight share platforms and a cancel button. getData takes the ShareObj from
+ * Shows a chooser with up to eight share platforms and a cancel button. The optional
+ * "hiddenPlatforms" String array extra names platforms to leave out. getData takes the ShareObj from
  * the "data" extra. A tap maps the button to a platform name, stores that name on the ShareObj,
  * opens ShareMsgActivity with it and closes the chooser. Cancel only closes the chooser.
  */
@@ -48,6 +49,23 @@
         btn_msg.setOnClickListener(this);
         Button tv_cancel = (Button) findViewById(R.id.btn_cancel);
         tv_cancel.setOnClickListener(this);
+
+        // A caller may leave out platforms, using the names from onClick. Cancel always stays.
+        String[] hidden = getIntent().getStringArrayExtra("hiddenPlatforms");
+        if (hidden != null) {
+            // Both arrays list the platforms in the same order.
+            Button[] buttons = {btn_sina, btn_tecent, btn_wechant, btn_moments,
+                    btn_qzone, btn_qq, btn_email, btn_msg};
+            String[] names = {"SinaWeibo", "TencentWeibo", "Wechat", "WechatMoments",
+                    "QZone", "QQ", "Email", "ShortMessage"};
+            for (int i = 0; i < names.length; i++) {
+                for (String name : hidden) {
+                    if (names[i].equals(name)) {
+                        buttons[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
 
     }
 
